Several of the DB2 property queries return lists in an order the database does not promise. The paged group search numbers its rows but never sorts what it hands back, so the rows of one page can arrive shuffled. The full property load sorts by group only, leaving the properties inside a group in any order. The lists of all groups, of server names and of an adapter's property groups have no order at all. Every one of these lists should come back in a predictable order by name, with the same rows, columns and parameters as today, so that screens do not change between identical requests.

The weakness is the same in five statements: each returns several rows, and none fully states the order they come in. DB2 treats a result without an ORDER BY as a set, so the order follows whatever access path the optimizer picks. That often looks sorted while an index scan on the name happens to be chosen, and it stops looking sorted after a reorganisation, new statistics or a parallel plan. Nothing fails when this happens; the list just moves around.

SELECT_PROPERTY_PAGELIST is the most misleading case, because it mentions ORDER BY twice and still does not sort its result. One sits inside ROW_NUMBER() OVER, where it only decides which number each row gets. The other sits in the innermost subselect, where it does not bind the order of the outer query. The outermost SELECT filters on rowno between two values and ends there. The right rows are therefore picked for a page, but the order in which they reach the caller is left open.

Take a search with the pattern "%" and the bounds 11 and 20, on a table with thirty groups. Under the present text the rows numbered 11 to 20 are selected, and DB2 may return them as 14, 11, 20 and so on. With a final ORDER BY on ROWNO the same ten rows come back as 11, 12, up to 20. If only thirteen groups match the pattern, the result is 11, 12, 13, so a short last page needs no special handling.

While I am in that statement I want to drop the innermost subselect. It only reads TSEAICM02 with the Like filter and applies the sort that has no binding effect, so the filter can sit directly beside the ROW_NUMBER expression. WHERE is evaluated before the window function, which means only matching groups are numbered, exactly as now. Leaving the inner ORDER BY in place would keep suggesting that it does the sorting. The three parameter markers stay in the same sequence, the pattern first and then the two bounds, so the binding code is unaffected.

GET_ALL_PROPERTIES has a partial version of the problem. It sorts by a."PrptyGroupName" alone, so all rows of one group tie. For a group MAIL with properties host and port, today's statement may yield port before host on one run and the reverse on the next. Adding b."PrptyName" as the second sort key gives host, then port, each time. The group stays the leading key, so any reader that collects rows until the group name changes still sees each group as one run.

The remaining three statements, GET_ALL_PROPERTIES_GROUP, GET_SERVERS_NAME and GET_ADAPTER_PROPERTYGROUP_LIST, end without any sort. Each selects a name that is the obvious key: the group name for the first and last, and "EAISevrInstncName" for the servers. In the adapter query I qualify the column as c."PrptyGroupName", because both b and c carry a column of that name and the qualified form matches the select list.

The alternative would be to sort in Java after reading. That does not work for paging in general, since the page boundaries come from the database's collation and a Java comparison could order mixed-case or Korean names differently from the numbering. It would also have to be repeated wherever a list is read. Keeping the order in the SQL puts it in one place and uses one collation throughout.

These are plain string concatenations, so the joints need care. Where a table name used to end the statement, as in "TSEAICM02" and "TSEASY002", the literal now needs a trailing space, otherwise the name would run into the order by that follows. The quoted column names keep their exact case. The unquoted rowno folds to ROWNO in DB2, so writing it in capitals throughout leaves the result column's label as it is.

What a caller can notice is the order itself. Row sets, column positions and parameter counts do not change. Code that takes the first server name from the list would now get the lowest name rather than an arbitrary one; I doubt anything relies on the arbitrary one, but it should be checked. The extra sorts probably cost little, as these look like small configuration tables. Ties in the page numbering are only possible if a group name can occur twice in TSEAICM02, which is unlikely for what is evidently its key.

A useful test inserts groups and properties in reverse name order and asserts the exact sequence each of the five statements returns. For the paged query it should read two neighbouring pages and check that ROWNO rises by one across the boundary with no group repeated or skipped, and include a pattern that matches only some groups to confirm that numbering starts at 1 after filtering. I also want the type's comment to state the rule, so that the next list query is written with its order from the start.

@@ -5,18 +5,23 @@
 /**
  * DB2 SQL for property groups (TSEAICM02) and their properties (TSEAICM03). Quoted column names
  * are case-sensitive and must match the table definition exactly.
+ * <p>
+ * Every query that returns a list states its order in the outermost ORDER BY. DB2 promises no
+ * order without one, and an ORDER BY inside a subselect or an OVER clause does not sort the
+ * final result.
  */
 public interface PropertyQueryForDB2 {
 
 	/**
 	 * 기본 DB Property 설정값 모두 불러오는 쿼리.
+	 * 그룹명, 속성명 순으로 정렬한다.
 	 */
 	String GET_ALL_PROPERTIES = "select a.\"PrptyGroupName\", b.\"PrptyName\", b.\"Prpty2Val\""
 			                  + "from " + Keys.TABLE_OWNER + "TSEAICM02 a, "
 			                  + Keys.TABLE_OWNER + "TSEAICM03 b "
 			                  + "where a.\"PrptyGroupName\" = b.\"PrptyGroupName\" "
 			                  + "and a.\"PrptyGroupName\" is not null "
-			                  + "order by a.\"PrptyGroupName\" ";
+			                  + "order by a.\"PrptyGroupName\", b.\"PrptyName\" ";
 	
 	/**
 	 * 공통 속성 그룹을 추가한다.
@@ -46,9 +51,11 @@
 
 	/**
 	 * 모든 속성 그룹을 불러오는 쿼리
+	 * 그룹명 순으로 정렬한다.
 	 */
 	String GET_ALL_PROPERTIES_GROUP = "select \"PrptyGroupName\", \"PrptyGroupDesc\" from " 
-			                        + Keys.TABLE_OWNER + "TSEAICM02";
+			                        + Keys.TABLE_OWNER + "TSEAICM02 "
+			                        + "order by \"PrptyGroupName\" ";
 
 	/**
 	 * 속성 그룹의 속성 리스트를 불러온다.
@@ -70,8 +77,10 @@
 	
 	/**
 	 * 서버명을 조회한다.
+	 * 서버명 순으로 정렬한다.
 	 */
-	String GET_SERVERS_NAME = "select \"EAISevrInstncName\" from " + Keys.TABLE_OWNER + "TSEASY002";
+	String GET_SERVERS_NAME = "select \"EAISevrInstncName\" from " + Keys.TABLE_OWNER + "TSEASY002 "
+	                        + "order by \"EAISevrInstncName\" ";
 
 	/**
 	 * 키 값이 존재하는지 확인한다.
@@ -105,19 +114,19 @@
 
 	/**
 	 * paging 처리용 공통 그룹 속성 조회 쿼리
+	 * 그룹명 순으로 번호를 매기고, 결과는 그 번호(ROWNO) 순으로 정렬한다.
+	 * 파라미터 순서: 그룹명 검색 패턴, 시작 번호, 끝 번호
 	 */
 	String SELECT_PROPERTY_PAGELIST = 
 		"SELECT ROWNO, \"PrptyGroupName\", \"PrptyGroupDesc\"\n" +
 		"FROM ( \n" +
 		"\tSELECT \n" +
-		"\t\t   ROW_NUMBER() OVER (ORDER BY \"PrptyGroupName\") rowno, \"PrptyGroupName\", \"PrptyGroupDesc\"\n" +
-		"\tFROM ( \n" +
-		"          SELECT \"PrptyGroupName\", \"PrptyGroupDesc\" \n" +
-		"          FROM " + Keys.TABLE_OWNER + "TSEAICM02 \n" +
-		"          WHERE UPPER(\"PrptyGroupName\") Like ? \n" +
-		"          ORDER BY \"PrptyGroupName\" \n" +
-		"       ) AS TMP1 \n" +
-		") AS TMP2 WHERE rowno between ? and ?";
+		"\t\t   ROW_NUMBER() OVER (ORDER BY \"PrptyGroupName\") AS ROWNO, \"PrptyGroupName\", \"PrptyGroupDesc\"\n" +
+		"\tFROM " + Keys.TABLE_OWNER + "TSEAICM02 \n" +
+		"\tWHERE UPPER(\"PrptyGroupName\") Like ? \n" +
+		") AS TMP \n" +
+		"WHERE ROWNO between ? and ? \n" +
+		"ORDER BY ROWNO";
 	
 	/**
 	 * paging 처리용 공통 그룹 속성 총 건수를 조회하는 쿼리
@@ -135,11 +144,13 @@
 	
 	/**
 	 * 어댑터 공통 속성 그룹 조회용 쿼리
+	 * 그룹명 순으로 정렬한다.
 	 */
 	String GET_ADAPTER_PROPERTYGROUP_LIST =
 		" SELECT c.\"PrptyGroupName\" \n" +
 		"  FROM " + Keys.TABLE_OWNER + "TSEAIAD01 a, " + Keys.TABLE_OWNER + "TSEAIAD02 b, " + Keys.TABLE_OWNER + "TSEAICM02 c \n" +
 		"  WHERE a.\"AdptrBzwkGroupName\" = b.\"AdptrBzwkGroupName\" \n" +
 		"    AND b.\"PrptyGroupName\" = c.\"PrptyGroupName\" \n" +
-		"    AND a.\"AdptrBzwkGroupName\" = ? ";
+		"    AND a.\"AdptrBzwkGroupName\" = ? \n" +
+		"  ORDER BY c.\"PrptyGroupName\" ";
 }
